In the available tickets list, the "see all" button comes after the last ticket row. When there are more tickets than fit on the screen, nothing shows that a full ticket overview exists until the user has scrolled past every row.

The "see all" action should stay within reach at all times. While the button at the end of the list is not fully in view, the same button should float over the lower part of the list and do the same thing. Short lists, where the button already fits, should look as they do today, as should the end of a long list.

The "see all" button is an ordinary item of the `LazyColumn`, placed after the ticket rows. A lazy list composes only what is in or near its viewport, so with enough tickets the button is not on screen at all. The user has to scroll through every row to find the action meant for people who do not want the rows on offer. The cause is purely the placement, since the button and its callback work.

The simplest alternative is a `Column` with the list on top and the button permanently below it. That keeps the button visible, but the list would always lose the button's height and the blank space under it, even at the top of a long list. This content probably sits in a sheet where height is scarce, so I would rather let the rows use the full area and float the button over them only when it is needed. The button at the end stays where it is, which also leaves short lists as they are.

To decide when to float it, I need to know whether the button in the list is fully in view. I hoist a `LazyListState` and read `layoutInfo`. Giving the button's item a key lets me find it among `visibleItemsInfo` without index arithmetic on `tickets.size`. If it is absent, the floating button is shown. If it is present, I compare its lower edge, `offset + size`, with `viewportEndOffset`, and float the button only when that edge lies beyond the viewport. Merely being present is too weak a test, because a button with one pixel showing is of no use to anyone.

Suppose one pixel per dp, a 600-pixel viewport, rows 100 high and a button 48 high. With the 12.dp spacing, ten tickets put the button at offset 1120. Today the first screen shows five full rows and part of a sixth, with no button. Under the new lines the keyed item is missing while other items are visible, so the floating button appears. At the end of the scroll the list's own button has its lower edge at 508, which is within 600, so the floating one is gone.

With two tickets the button starts at 224 and ends at 272, so nothing floats and the screen matches today's. Five tickets are the interesting case: the button starts at 560 and ends at 608, which is past 600, so the floating button shows at first. After scrolling 8 pixels the edge is exactly 600, the comparison is strict, and the floating button disappears. While the last button is only partly in view both can be on screen for a moment, which I accept in exchange for never leaving the user with only a sliver to tap.

Before the first layout `visibleItemsInfo` is empty. Treating that as "button missing" would flash a floating button over short lists for a frame, so the condition also requires at least one visible item. An empty ticket list needs no special handling: the button is then the first item and normally fits. The check sits in `derivedStateOf`, because `layoutInfo` changes with every scroll step while the answer changes rarely, and the outer composable should recompose only when the answer flips.

I place the floating button 80.dp above the bottom edge. The list already ends with 80.dp of blank space, probably to clear something drawn over that area, so a button flush with the edge could end up hidden. This also puts it close to where the list's own button comes to rest, which is 12.dp higher because of the item spacing. Both use one private composable, so text, icon, colour and click handling cannot drift apart.

Floating requires a `Box` around the list, so I move the `LazyColumn` into a private composable and let `AvailableTicketsContent` hold the state and the overlay. Its parameters stay the same, so callers need no change. The opt-in for `ExperimentalSharedTransitionApi` moves along with the rows, which are probably what needs it. Two things still have to be checked on a device: whether `SecondaryButton` has a background solid enough to be readable over a row, and whether the sheet at partial height leaves the lower part of the list on screen.

A Compose UI test should pin three situations in a fixed-height container. A long list shows a "see all" button without scrolling, and tapping it calls `onAllTicketsClicked` once. The same list scrolled to its end shows exactly one such button. A list of one or two tickets shows exactly one from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket types the caller passes in as a scrolling list of price-bearing rows, followed
  * by a centred "see all" button and blank space at the bottom. Tapping a row reports that ticket
- * through onBuyTicket, and the button calls onAllTicketsClicked. The caller supplies the list and
+ * through onBuyTicket, and the button calls onAllTicketsClicked. While that button is not fully in
+ * view, the same button floats over the lower part of the list. The caller supplies the list and
  * both callbacks; navController is only handed on to each row.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.components.ticketsSheetTab
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,7 +35,8 @@
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.utils.extensions.isDarkThemeActive
 
-@OptIn(ExperimentalSharedTransitionApi::class)
+private const val SEE_ALL_ITEM_KEY = "see_all"
+
 @Composable
 fun AvailableTicketsContent(
     tickets: List<TicketTypeEntity>,
@@ -36,7 +44,49 @@
     onBuyTicket: (TicketTypeEntity) -> Unit,
     onAllTicketsClicked: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // No items are reported before the first layout, so the floating button waits for them.
+    val showFloatingButton by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val button = layoutInfo.visibleItemsInfo.find { it.key == SEE_ALL_ITEM_KEY }
+            if (button == null) {
+                layoutInfo.visibleItemsInfo.isNotEmpty()
+            } else button.offset + button.size > layoutInfo.viewportEndOffset
+        }
+    }
+    Box {
+        AvailableTicketsList(listState, tickets, navController, onBuyTicket, onAllTicketsClicked)
+        if (showFloatingButton) {
+            // 80.dp matches the blank space that ends the list.
+            Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 80.dp)) {
+                SeeAllButton(onAllTicketsClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SeeAllButton(onClick: () -> Unit) {
+    SecondaryButton(
+        text = stringResource(R.string.see_all),
+        startIconPainter = painterResource(R.drawable.ic_my_tickets),
+        textColor = LannovikTheme.colors.fgDefault70,
+        onClick = { onClick() }
+    )
+}
+
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun AvailableTicketsList(
+    listState: LazyListState,
+    tickets: List<TicketTypeEntity>,
+    navController: NavHostController,
+    onBuyTicket: (TicketTypeEntity) -> Unit,
+    onAllTicketsClicked: () -> Unit
+) {
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Rows are built by index over tickets.size, so an empty list shows only the button and
@@ -59,21 +109,14 @@
                 showPrice = true
             )
         }
-        item {
+        item(key = SEE_ALL_ITEM_KEY) {
             // fillParentMaxWidth stretches the box to the list's width, so the button is centred
             // across the whole list.
             Box(
                 modifier = Modifier.fillParentMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                SecondaryButton(
-                    text = stringResource(R.string.see_all),
-                    startIconPainter = painterResource(R.drawable.ic_my_tickets),
-                    textColor = LannovikTheme.colors.fgDefault70,
-                    onClick = {
-                        onAllTicketsClicked()
-                    }
-                )
+                SeeAllButton(onAllTicketsClicked)
             }
         }
         item {
